The video favorite button leaves no trace of why it changes or fails to change. Its state can move because of a click, a login change, a `FavorEvent` or a `ContextTag`, and nothing records which one acted. A tap that never gets past the login guard looks the same as one that was never received. A wrong presenter type or a removed button is equally hard to spot in the device log.

Please make each of these steps traceable in logcat, with the item concerned. The button's behaviour must stay exactly as it is.

The button has several independent sources of change. In `onAttached`, a login change re-reads the favorite state and animates to it, a `FavorEvent` drives the animation and the count text, and a matching `ContextTag` can favorite the item without any tap. All of these end in the same calls, `updateLottieProgress` and `updatePlaceholderText` or `onFavorClick`, and none of them writes anything. When a button shows the wrong state, the screen alone cannot tell me which source put it there.

The favor path has a second blind spot. `onFavorClick` hands the animation and `requestFavor` to `FavorManager.runWithLoginGuard` as a block, so both wait until the guard runs that block. If the guard never runs it, the user sees nothing happen, and the log says nothing either. One message before the guard and one as the first statement inside the block separate the two cases: a first message without the second means that the request stopped at the guard.

I write the messages through `android.util.Log`, because the class already depends on the Android platform and this needs no new logging dependency. Logging inside `updateLottieProgress` would take fewer statements, but by then the reason is lost, since that function receives only a target state and an animate flag. The reason is known in the subscription handlers and in `onFavorClick`, so the messages belong there. A small private helper appends the same context to each of them, which keeps the messages searchable in one form.

That context is the item id and whether `lottiePlaceholder` is set. Both are read when the message is written, not captured earlier. This matters around the login guard: the button may be given another item while the user is logging in, and `requestFavor` receives only `isCollected`, so it probably works on whatever item is current by then. Two different ids in the two messages would expose that. The `bound` value explains a button that receives events and still does not move.

Take a tap on an unfavored item whose id is A1, assuming that `safeGetId` returns that id. Today `onFavorClick(view, true)` enters the guard and logcat stays empty whatever follows. With the messages, it first writes "favor change asked by click: isCollected=true, itemId=A1, bound=true". Once the guard runs the block, it writes "login guard passed: isCollected=true, trigger=click, itemId=A1, bound=true". Now take a cancel `FavorEvent` for item B2 that reaches the same button. The `isCancel` branch does not compare ids, so it resets the button today and will still do so. The new message, "FavorEvent cancel for B2: isCollected=false, itemId=A1, bound=true", at least makes that visible.

Some cases deserve a message because nothing happens in them. A `ContextTag` that matches an already favored item is removed from the bus without a favor request, so I report that. I do not report a `FavorEvent` for another item that is ignored, because every attached button probably receives every event and the log would fill with noise. In `detachPlaceholder`, a missing view means that nothing is removed, so the message states whether a view, a listener and a presenter exist. In `bind`, a presenter of the wrong type gets a warning with its class name, since `rethrowIfDebug` probably throws only in debug builds.

Behaviour has to stay put. Each message comes before the calls that it describes, so the last expression of each subscription lambda and of the guard block is unchanged, apart from the `else` branch for the `ContextTag` that is already satisfied. The detach expression keeps its fallback to `presenter?.hide()`, and the exception passed to `rethrowIfDebug` keeps its text. The factory constructs the operator and calls `bind` on it straight away, and neither signature changes.

A test should pin down the pair of messages around the guard: both appear when the block runs, and only the first appears when it does not. It should also check that a cancel event names the event's item as well as the button's own, and that a wrong presenter produces the warning. Plain JVM tests of this class would need `android.util.Log` to be stubbed or shadowed, so it still has to be checked how the existing tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.tencent.news.superbutton.operator.video
 
+import android.util.Log
 import android.view.View
 import com.tencent.news.actionbar.ContextTag
 import com.tencent.news.actionbutton.ButtonPresenter
@@ -69,6 +70,10 @@
             presenter.applyNumFont()
             presenter.setSelectable(true)
         } else {
+            Log.w(
+                TAG,
+                "bind: unexpected presenter ${presenter.javaClass.name}, it is not stored",
+            )
             ThrowableUtils.rethrowIfDebug(IllegalArgumentException("presenter类型错误"))
         }
     }
@@ -86,14 +91,18 @@
         // to it.
         loginSubscriber.subscribe {
             val isCollected = SuperButtonOperator.isFavorite(item)
+            logFavorStep("login state changed: isCollected=$isCollected")
             updateLottieProgress(isCollected, true)
             updatePlaceholderText(isCollected)
         }
         favorSubscriber.subscribe(FavorEvent::class.java) { event ->
             if (event.isCancel) {
+                // A cancel event is not matched against this item, so its own id is logged too.
+                logFavorStep("FavorEvent cancel for ${event.itemId}: isCollected=false")
                 updateLottieProgress(false, true)
                 updatePlaceholderText(false)
             } else if (StringUtil.isEqualNonEmpty(ItemStaticMethod.safeGetId(item), event.itemId)) {
+                logFavorStep("FavorEvent for this item: isCollected=${event.isFavor}")
                 updateLottieProgress(event.isFavor, true)
                 updatePlaceholderText(event.isFavor)
             }
@@ -107,6 +116,8 @@
                 // then removed so that later subscribers do not consume it again.
                 if (!SuperButtonOperator.isFavorite(item)) {
                     onFavorClick(null, true)
+                } else {
+                    logFavorStep("ContextTag matched, but the item is already favored")
                 }
                 RxBus.getInstance().removeStickyEventIfMatch(tag)
             }
@@ -174,12 +185,34 @@
     }
 
     private fun detachPlaceholder() {
-        getViewRef()?.let { service ->
+        val viewRef = getViewRef()
+        // Without a view nothing is removed; without a listener the presenter is hidden instead.
+        logFavorStep(
+            "removing button: hasView=${viewRef != null}, " +
+                "hasListener=${actionBar.superButtonListener != null}, " +
+                "hasPresenter=${presenter != null}",
+        )
+        viewRef?.let { service ->
             actionBar.superButtonListener?.detachButton(service) ?: presenter?.hide()
         }
     }
 
+    /**
+     * Writes one debug line about a step of this button. The item id and bound are read at call
+     * time, so a line written after the login guard shows the item that is current by then.
+     * bound=false means that display updates have no effect.
+     */
+    private fun logFavorStep(step: String) {
+        Log.d(
+            TAG,
+            "$step, itemId=${ItemStaticMethod.safeGetId(item)}, bound=${lottiePlaceholder != null}",
+        )
+    }
+
     private fun onFavorClick(view: View?, isCollected: Boolean) {
+        // Only the ContextTag handler calls this without a view.
+        val trigger = if (view == null) "ContextTag" else "click"
+        logFavorStep("favor change asked by $trigger: isCollected=$isCollected")
         // The ShortVideoControl cleanup runs only when favoriting, and before the login guard.
         if (isCollected) {
             (buttonContext as? ShortVideoControl)?.onCleanup()
@@ -187,6 +220,7 @@
         // The animation and the request run inside the block passed to runWithLoginGuard, not
         // directly.
         FavorManager.runWithLoginGuard(view) {
+            logFavorStep("login guard passed: isCollected=$isCollected, trigger=$trigger")
             updateLottieProgress(isCollected, true)
             requestFavor(isCollected)
         }
@@ -232,6 +266,7 @@
     }
 
     companion object {
+        private const val TAG = "CareCollectOperator"
         private const val EM_FAVOR = "em_favor"
         private const val KEY_STATE_IS_FAVOR = "is_favor"
     }
